Every time the server asks which ability a player has selected, it rebuilds the technique list of every category just to learn which categories are non-empty, and then builds the chosen category's list a second time. This happens on each status sync, on each cast and on each castability check made while a technique charges. Elemental lists copy known techniques and add imbued ones, so the work is not trivial. Resolving the selected ability should build only the lists it actually needs. The category chosen, the ability picked and all messages must stay exactly as they are.

Today the selected category is resolved by `currentCategory`. It first calls `availableCategories`, which runs `listFor` once for every value of `AbilityCategory` and keeps the non-empty ones. It then reads the stored ordinal, clamps it, and returns the stored category if it is in that list, or the first available category otherwise. Every caller that needs the abilities themselves then calls `listFor` again for the category it got back. So one call to `current`, `sync` or `use` builds `values().length + 1` lists, and every list except the last one is thrown away.

These lists are not cheap. The ELEMENT branch copies `Jutsus.knownElement` into a new `ArrayList` and, past the base stage, appends whatever `Imbue.forPlayer` produces. KEKKEI goes through `Doujutsu.abilities`, CLAN goes through `Abilities.forClan`, and the remaining categories go through `TaijutsuAbilities.forPlayer`. All of this is recomputed on paths that run often. Many features call `sync`. The charge logic calls `blockReason`, which goes through `current`, and then it calls `current` and `use(p, power)` again, probably repeatedly while a technique is held. `blockReason` and `use` each pay the full scan and then a duplicate build of the winning list.

The observation that makes this fixable is simple. The choice "stored category if available, else the first available one" does not need every list. It only needs the first list to be non-empty. I will try the stored (clamped) category first. If its list has entries, that settles the category and I already hold its list. Only when it is empty do I walk `AbilityCategory.values()` in declaration order and stop at the first category with a non-empty list, skipping the stored one because it is known to be empty. `availableCategories` also walks `values()` in declaration order, so its first entry is exactly the category my scan stops at. The fallback is therefore identical.

To avoid building the winning list twice, the resolver hands back the category together with its list. A small private record, `Selection(category, list)`, fits this. It is private, so nothing outside the class depends on it. The `instanceof PhysicalAbility pa` patterns already in the file show the language level supports records. I also split out the clamping of the stored ordinal into a helper, `storedCategory`, because `nextCategory` needs the same clamp.

I considered keeping `currentCategory` and caching lists per player between calls instead. That would add invalidation problems: stage changes, nature reveal, learned techniques and doujutsu toggles all change the lists, and those changes happen in other classes. Resolving lazily within one call is safe without any bookkeeping, so I replace `currentCategory` rather than memoising it. Its callers are all inside this class, so they can move to the new resolver.

Two subtle points need care. First, the old code returned null without reading the stored category when no category was available. In particular, with no traits `listFor` returns an empty list for every category. I keep a `PlayerData.hasTraits` check at the top of the resolver. In that case it returns null at once, as before, without touching `PlayerData.getCategory` and without building any list. Second, with traits but every list empty, the scan finds nothing and returns null, so callers behave as they did when `cats` was empty.

Here is one example. Take a player whose stored category is ELEMENT and who has revealed their nature and knows techniques. Today `sync` builds every category's list, finds ELEMENT among them and builds the ELEMENT list again, which is `values().length + 1` builds. After the change it builds the ELEMENT list once and reads the name from it. Now take a stored ordinal of 99. It still clamps to the last category. If that category's list is empty, the scan visits categories from the first one onward and returns the first non-empty one, which is the same category `cats.get(0)` named before. Along the way it builds at most as many lists as the old scan did, and usually fewer.

The callers change only in how they get the category and list. `current` returns the selected entry of the resolved list. The list is never empty there, so the old `isEmpty` guard folds away. `use` takes `c` and `list` from the selection and keeps the same "Você ainda não tem habilidades." message when there is none. `next` does the same. Its comment about "lists of 0 or 1 entries" is inaccurate because a resolved list is never empty, so I reword it to speak of a single entry. `sync` reads the label and name from the selection and still sends empty strings when there is none.

`nextCategory` genuinely needs the full `availableCategories` list to cycle. Today it builds it and then calls `currentCategory`, which builds it all over again. I compute `cats` once and derive the current category from it with the same rule: the clamped stored category if `cats` contains it, otherwise `cats.get(0)`. The old early return fired when `current == null || cats.size() < 2`. Current is null exactly when `cats` is empty, which `cats.size() < 2` already covers. So the guard shrinks to the size test with the same behaviour. The comment that says `indexOf` can never be -1 referred to `currentCategory`, so I rewrite it to point at the rule now applied in place.

`blockReason` needs no change of its own. It goes through `current`, so it gets the single-build path automatically, and its messages and checks stay exactly as they are. The same holds for the cooldown keys and cost logic in `use`. I do not touch them, because this change is only about resolving the selection.

A test should pin down that the choice is unchanged in the three interesting cases. First, the stored category is available and is returned. Second, the stored category is empty and the first available category in declaration order is returned, for instance a player without a revealed nature whose stored category is ELEMENT. Third, an out-of-range stored ordinal is clamped and then falls back correctly. It should also check that a player without traits yields null from `current` and empty strings in `sync`. The existing test that calls `sync` and inspects the KEKKEI list should keep passing, since `listFor` itself is untouched.

@@ -87,14 +87,35 @@
         return out;
     }
 
-    private static AbilityCategory currentCategory(ServerPlayer p) {
-        List<AbilityCategory> cats = availableCategories(p);
-        if (cats.isEmpty()) return null;
+    /** The active category together with its (never empty) ability list. */
+    private record Selection(AbilityCategory category, List<Ability> list) {}
+
+    /** The stored category ordinal, clamped into range. */
+    private static AbilityCategory storedCategory(ServerPlayer p) {
         int stored = PlayerData.getCategory(p);
-        // A stored ordinal out of range is clamped; for example, 99 becomes the last category. An
-        // unavailable category falls back to the first available one.
-        AbilityCategory ordinalCat = AbilityCategory.values()[Math.max(0, Math.min(stored, AbilityCategory.values().length - 1))];
-        return cats.contains(ordinalCat) ? ordinalCat : cats.get(0);
+        // A stored ordinal out of range is clamped; for example, 99 becomes the last category.
+        return AbilityCategory.values()[Math.max(0, Math.min(stored, AbilityCategory.values().length - 1))];
+    }
+
+    /**
+     * Resolves the active category and its list, or null when no category offers anything.
+     * The stored category is tried first, so the common case builds a single list. Only when it
+     * is empty are the others scanned in declaration order, which stops at the same category
+     * availableCategories() would list first.
+     */
+    private static Selection selection(ServerPlayer p) {
+        // With no traits every list is empty: skip building them.
+        if (!PlayerData.hasTraits(p)) return null;
+        AbilityCategory stored = storedCategory(p);
+        List<Ability> list = listFor(p, stored);
+        if (!list.isEmpty()) return new Selection(stored, list);
+        // An unavailable category falls back to the first available one.
+        for (AbilityCategory c : AbilityCategory.values()) {
+            if (c == stored) continue;
+            List<Ability> other = listFor(p, c);
+            if (!other.isEmpty()) return new Selection(c, other);
+        }
+        return null;
     }
 
     /** The player's selected ability index inside a category, clamped to the list. */
@@ -141,10 +162,9 @@
 
     /** The currently selected ability of the active category, or null when there's nothing. */
     public static Ability current(ServerPlayer p) {
-        AbilityCategory c = currentCategory(p);
-        if (c == null) return null;
-        List<Ability> list = listFor(p, c);
-        return list.isEmpty() ? null : list.get(selectedIndex(p, c, list));
+        Selection s = selection(p);
+        if (s == null) return null;
+        return s.list().get(selectedIndex(p, s.category(), s.list()));
     }
 
     /** Activates the currently selected ability. */
@@ -168,9 +188,10 @@
         // Blocking is a defensive stance: not while casting.
         if (Defense.blocking(player)) { say(player, "Solte o bloqueio para usar técnicas."); return; }
 
-        AbilityCategory c = currentCategory(player);
-        if (c == null) { say(player, "Você ainda não tem habilidades."); return; }
-        List<Ability> list = listFor(player, c);
+        Selection s = selection(player);
+        if (s == null) { say(player, "Você ainda não tem habilidades."); return; }
+        AbilityCategory c = s.category();
+        List<Ability> list = s.list();
         Ability ability = list.get(selectedIndex(player, c, list));
         // Clamps power to 1..MAX_POWER whatever the caller passes.
         power = Math.max(1f, Math.min(AbilityCharge.MAX_POWER, power));
@@ -257,10 +278,11 @@
 
     /** Cycle to the next ability WITHIN the current category. */
     public static void next(ServerPlayer player) {
-        AbilityCategory c = currentCategory(player);
-        if (c != null) {
-            List<Ability> list = listFor(player, c);
-            // Lists of 0 or 1 entries keep their index, but the client is still synced.
+        Selection s = selection(player);
+        if (s != null) {
+            AbilityCategory c = s.category();
+            List<Ability> list = s.list();
+            // A single-entry list keeps its index, but the client is still synced.
             if (list.size() >= 2) {
                 int idx = selectedIndex(player, c, list);
                 PlayerData.setSelected(player, c.ordinal(), (idx + 1) % list.size());
@@ -272,9 +294,11 @@
     /** Move to the next available CATEGORY. */
     public static void nextCategory(ServerPlayer player) {
         List<AbilityCategory> cats = availableCategories(player);
-        AbilityCategory current = currentCategory(player);
-        if (current == null || cats.size() < 2) { sync(player); return; }
-        // currentCategory() only returns an entry of cats, so i is never -1.
+        if (cats.size() < 2) { sync(player); return; }
+        // Same rule as selection(): the stored category if available, else the first available.
+        AbilityCategory stored = storedCategory(player);
+        AbilityCategory current = cats.contains(stored) ? stored : cats.get(0);
+        // current is always an entry of cats, so i is never -1.
         int i = cats.indexOf(current);
         PlayerData.setCategory(player, cats.get((i + 1) % cats.size()).ordinal());
         sync(player);
@@ -286,11 +310,10 @@
         // With no category, empty strings are sent for both label and name.
         String cat = "";
         String name = "";
-        AbilityCategory c = currentCategory(player);
-        if (c != null) {
-            cat = c.label;
-            List<Ability> list = listFor(player, c);
-            name = list.get(selectedIndex(player, c, list)).name;
+        Selection s = selection(player);
+        if (s != null) {
+            cat = s.category().label;
+            name = s.list().get(selectedIndex(player, s.category(), s.list())).name;
         }
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new SyncNinjaStatePacket(chakra, chakraMax, cat, name));
